The notification settings screen should only change the stored settings when the user actually flips a switch. Today the change listeners are already attached when the screen sets the switches to their starting positions. If the toggle widget reports programmatic changes, merely opening the screen rewrites both the application flags and the session's ease model. The switches are also only positioned once, when the screen is created, so they can show a stale state after returning to the screen. Opening or returning to the screen should show the stored flags, and only taps should write anything.

Today initData binds the views and then calls initView, which goes on to setListeners. Only after that does it call initToggles. The comment above those calls notes this order: the listeners are in place before the starting states are set. Both change listeners write to two stores. One is the MyApplication notification flag (enableNotificationVibrate or enableNotificationSound). The other is the matching setter on SessionManager's ease model. initToggles reads the two MyApplication flags and calls setToggleOn or setToggleOff on each ToggleButton.

The weak point is what happens between those two steps. I expect the custom ToggleButton fires its OnToggleChangedListener when setToggleOn or setToggleOff is called from code, since most hand-rolled switches share one path for taps and programmatic moves. I still need to confirm that in the widget. If it does fire, opening the screen counts as a user action. Say the vibrate flag is true and the sound flag is false. Opening the screen then calls enableNotificationVibrate(true), setMsgVibrateEnabled(true), enableNotificationSound(false) and setMsgSoundEnabled(false), and the user has touched nothing. The initToggles javadoc admits the ease model may disagree with the flags. Under the current order, that disagreement is silently overwritten on every visit. Even if the widget does not fire on programmatic changes, the switches are positioned only in initData. A flag changed elsewhere while this screen sits in the back stack is never shown.

The code suggests two fixes. One is to swap the calls in initData so initToggles runs before initView attaches the listeners. That covers opening, but it breaks again as soon as the switches need refreshing while the listeners are attached, and refreshing on return is exactly what I want. The other is to detach and reattach the listeners around each refresh. That spreads listener setup into two places. A single boolean field, updatingToggles, is simpler. initToggles sets it to true before moving the switches and clears it in a finally block. Both listeners return immediately while it is set. The guard lives next to the code that moves the switches, and it works whichever way the widget behaves.

With the guard in place, I can call initToggles again from an onResume override, after super.onResume(), so the switches follow the current MyApplication flags whenever the screen comes back to the front. The call in initData stays. Because of the guard, running initToggles twice on first open is harmless: it only moves the switches to the same positions. onDestroy, onBackPressed and onClick are left alone.

Inside the listeners, the if/else on `on` only passed the literal true or false to the same two setters. Each listener already gains an early return, so I collapse the branches into one pair of calls that pass `on` straight through. A tap still calls enableNotificationVibrate followed by setMsgVibrateEnabled, or the sound pair, in the same order and with the same value. The comment above the vibration listener keeps its example and adds that changes made by initToggles are ignored.

Comments need updating in three places. The initData comment about ordering should say why the order is now safe. The setListeners comment should mention the guard. The initToggles javadoc should say it runs on open and on resume, and that the stores are not written while it runs. The statement that only the MyApplication flags are read stays true, because the ease model is still never consulted for starting positions.

On edge cases: if a setter inside the guarded region threw, the finally block still clears updatingToggles, so later taps are not swallowed. The listeners run on the UI thread like initToggles, so a plain boolean is enough and nothing else can observe it mid-update. A tap cannot arrive while initToggles is running, because both run on the main thread.

A test should open the screen with the vibrate flag true and the sound flag false. It should check that neither enable method nor ease-model setter is called, and that the switches show on and off. It should then tap the sound switch and check that enableNotificationSound(true) and setMsgSoundEnabled(true) each run once. Finally, it should change the vibrate flag to false while the screen is paused, resume, and check that the vibration switch shows off with no store writes.

@@ -32,6 +32,10 @@
     @BindView(R.id.setting_umeng_sound_togglebutton)
     ToggleButton btn_umeng_sound;
 
+    // True while initToggles moves the switches, so the change listeners can tell a
+    // programmatic update from a tap and leave both stores untouched.
+    private boolean updatingToggles;
+
     @Override
     protected void initLayout() {
 
@@ -43,7 +47,8 @@
         ButterKnife.bind(this);
         setSlidrCanBack();
         // Listeners are attached in initView before initToggles sets the starting
-        // states.
+        // states; initToggles raises updatingToggles so those starting states are not
+        // written back to either store.
         initView();
         initToggles();
     }
@@ -58,50 +63,61 @@
 
     private void setListeners() {
         rl_finish.setOnClickListener(this);
-        // Both stores receive the same value on every change. For example, turning it off calls
-        // enableNotificationVibrate(false) and then setMsgVibrateEnabled(false).
+        // Both stores receive the same value on every tap. For example, turning it off calls
+        // enableNotificationVibrate(false) and then setMsgVibrateEnabled(false). Changes made by
+        // initToggles are ignored.
         btn_umeng_sock.setOnToggleChanged(new ToggleButton.OnToggleChangedListener() {
             @Override
             public void onToggleChanged(boolean on) {
-                if (on) {
-                    MyApplication.getInstance().enableNotificationVibrate(true);
-                    SessionManager.getInstance().getEaseModel().setMsgVibrateEnabled(true);
-                } else {
-                    MyApplication.getInstance().enableNotificationVibrate(false);
-                    SessionManager.getInstance().getEaseModel().setMsgVibrateEnabled(false);
+                if (updatingToggles) {
+                    return;
                 }
+                MyApplication.getInstance().enableNotificationVibrate(on);
+                SessionManager.getInstance().getEaseModel().setMsgVibrateEnabled(on);
             }
         });
         // Same two-store pattern as the vibration toggle, using the sound setters.
         btn_umeng_sound.setOnToggleChanged(new ToggleButton.OnToggleChangedListener() {
             @Override
             public void onToggleChanged(boolean on) {
-                if (on) {
-                    MyApplication.getInstance().enableNotificationSound(true);
-                    SessionManager.getInstance().getEaseModel().setMsgSoundEnabled(true);
-                } else {
-                    MyApplication.getInstance().enableNotificationSound(false);
-                    SessionManager.getInstance().getEaseModel().setMsgSoundEnabled(false);
+                if (updatingToggles) {
+                    return;
                 }
+                MyApplication.getInstance().enableNotificationSound(on);
+                SessionManager.getInstance().getEaseModel().setMsgSoundEnabled(on);
             }
         });
     }
 
     /**
      * Only the MyApplication flags are read. If they differ from the ease model's values, the
-     * toggles show the MyApplication values.
+     * toggles show the MyApplication values. Called on open and again from onResume; while it
+     * runs the change listeners do nothing, so moving a switch here writes to neither store.
      */
     private void initToggles() {
-        if (MyApplication.getInstance().isNotificaitonVibrateEnable()) {
-            btn_umeng_sock.setToggleOn();
-        } else {
-            btn_umeng_sock.setToggleOff();
+        updatingToggles = true;
+        try {
+            if (MyApplication.getInstance().isNotificaitonVibrateEnable()) {
+                btn_umeng_sock.setToggleOn();
+            } else {
+                btn_umeng_sock.setToggleOff();
+            }
+            if (MyApplication.getInstance().isNotificaitonSoundEnable()) {
+                btn_umeng_sound.setToggleOn();
+            } else {
+                btn_umeng_sound.setToggleOff();
+            }
+        } finally {
+            updatingToggles = false;
         }
-        if (MyApplication.getInstance().isNotificaitonSoundEnable()) {
-            btn_umeng_sound.setToggleOn();
-        } else {
-            btn_umeng_sound.setToggleOff();
-        }
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Pick up flag changes made elsewhere while this screen was in the background.
+        initToggles();
     }
 
 
